A channel tile gives no sign that it is waiting or that something has failed. The tile accepts the progress and error callbacks of `FeedView`, but nothing appears on the card, and the error message it receives is lost. We want the card itself to show a spinner while progress is on, and to show the message when an error arrives. Only one of the two should be visible at a time, and a blank message should leave no empty box. Neither may linger when the tile is given another channel or torn down, because tiles are reused.

`ChannelListTileView` implements `FeedView<Channel>`, and three of its callbacks have empty bodies: `hideProgress`, `showError` and `showProgress`. Whoever drives the tile through that interface can report waiting or failure, and the tile drops both. The worst case is `showError`, because it receives a `message` that is meant for the user and never uses it. The cause is simply that the card has no view of its own for either state, so that is what I need to add.

Take `showError("No connection", false)` on a bound tile. Today the body is empty, so the card looks exactly as it did before the call. With the new code, any spinner is hidden, a `TextView` is created if the tile has none yet, its text becomes "No connection" and it is made visible in the centre of the card. Likewise `showProgress()` does nothing today, and afterwards it puts an indeterminate `ProgressBar` in the centre.

I considered sending these states through `tileHolder`, since it already owns the tile's regular views. That would need support in the holder's view class, which is defined elsewhere and probably serves other tiles too. The callbacks arrive on this class, and `CardView` is a `FrameLayout`, so it can stack a centred child over its content without help from anyone. Keeping the spinner and the text here leaves the holder's contract alone.

Hiding the regular children while a message is up would be another way, but the holder probably manages their visibility itself, and two owners of the same flag would soon disagree. I lay the message over the content instead. To keep it readable over an image, the text gets the card's own background colour and some padding. The padding is 8 dp, which comes to 16 pixels at a density of 2. A card whose layout sets a transparent colour would lose that backing, which seems an acceptable limit.

Both views are created on first use and kept in nullable properties. A channel list can hold many tiles, and most of them will probably never fail, so building two extra views for each one at inflation would be wasteful. It also makes hiding cheap: when the property is null, the safe call does nothing, and no view is created just to be hidden. An ordinary `lazy` delegate would not give me that, because reading it in order to hide the view would build it.

The two states have to exclude each other, but not symmetrically. `showProgress` hides an old error, since a new attempt makes it stale, and `showError` hides the spinner. `hideProgress`, however, must leave the error alone. A caller may well report the error first and call `hideProgress` afterwards as a general clean-up step, and the message has to survive that order. So `hideProgress` touches only the spinner, and a separate private function hides the text.

A blank message needs its own answer. With `showError("", true)`, setting the text without a check would place an empty padded box over the middle of the tile. I treat that call as the end of progress: the spinner goes, any earlier message goes, and nothing takes their place. The `providerError` flag does not change what is shown. Nothing in the callback says how the two sorts of error should look different, and inventing a distinction would be a guess.

Reuse is where this could go wrong. The adapter casts a holder's `itemView` to this class, so one instance serves several channels over time. `showItems` therefore hides both views right after `tileHolder.view().reset()`, before the tile's presenter gets its new scope. `onLoadComplete` hides them too, after the detach and the recycle, whose order stays as it is. Without those calls, an error belonging to one channel would sit on top of the next one.

Layout and touch deserve some care as well. Hidden views use `GONE`, so they take no part in measuring the card. A visible message is limited to three lines and ends in an ellipsis, which bounds its height. If a tile's layout wraps its content instead of having a fixed size, a long message could still enlarge the card while it is up, and that has to be checked against the tile layout. Neither added view is clickable or focusable, so taps should still fall through to the content beneath. The `channelListTilePresenter` property that the adapter reads keeps its type and its getter.

Tests should pin down the sequences more than the looks. After `showProgress` then `showError("No connection", false)`, only the text is visible, and it stays visible after `hideProgress`. After another `showProgress`, only the spinner is visible. A blank message leaves neither. `showItems` and `onLoadComplete` each clear whichever one was up. It is also worth asserting that repeated calls do not keep adding children to the card, since each view should be created at most once per tile.

@@ -4,11 +4,19 @@
  * and initialises its views. Each showItems then resets the view, gives the presenter the caller's
  * scope, reattaches it, sets the new channel and starts loading. onLoadComplete detaches the
  * presenter and recycles the view, so a new showItems is needed before the tile works again.
+ * showProgress and showError lay a spinner or the message over the card, one at a time, and both
+ * showItems and onLoadComplete take them away.
  */
 package com.alrelio.raltetro.ui.channellist
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -38,6 +46,12 @@
      */
     private val tileHolder = CardItem(this, 0, false, true)
     /**
+     * Laid over the tile content. Both stay null until first shown, so a tile that never waits or
+     * fails carries no extra views.
+     */
+    private var progressBar: ProgressBar? = null
+    private var errorText: TextView? = null
+    /**
      * Exposes the same presenter as a PlayerScreen for callers outside the tile.
      */
     val channelListTilePresenter: PlayerScreen
@@ -50,9 +64,15 @@
     override fun onLoadComplete() {
         (tileHolder.presenter() as ChannelListTilePresenter).detachView()
         tileHolder.view().recycle()
+        hideProgress()
+        hideError()
     }
 
+    /**
+     * Hides the spinner only. An error that is already shown stays on the card.
+     */
     override fun hideProgress() {
+        progressBar?.visibility = View.GONE
     }
 
     override fun onFinishInflate() {
@@ -68,10 +88,25 @@
         (tileHolder.view() as FeedCardViewHolder).listener = tileOnClickListener
     }
 
+    /**
+     * The message replaces the spinner. A blank message only ends the progress, so that no empty
+     * box covers the tile.
+     */
     override fun showError(message: String, providerError: Boolean) {
+        hideProgress()
+        if (message.isBlank()) {
+            hideError()
+            return
+        }
+        val errorView = errorText ?: createErrorText().also { errorText = it }
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
     }
 
     override fun showProgress() {
+        hideError()
+        val progressView = progressBar ?: createProgressBar().also { progressBar = it }
+        progressView.visibility = View.VISIBLE
     }
 
     /**
@@ -81,6 +116,9 @@
      */
     override fun showItems(coroutineScope: CoroutineScope, data: Channel) {
         tileHolder.view().reset()
+        // A spinner or error from the earlier channel must not cover this one
+        hideProgress()
+        hideError()
         val tilePresenter = tileHolder.presenter() as ChannelListTilePresenter
         val tileView = tileHolder.view() as FeedCardViewHolder
         tilePresenter.setScope(coroutineScope)
@@ -93,4 +131,35 @@
         }
         tilePresenter.showLoading()
     }
+
+    private fun hideError() {
+        errorText?.visibility = View.GONE
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val progressView = ProgressBar(context)
+        addView(progressView, centeredParams(FrameLayout.LayoutParams.WRAP_CONTENT))
+        return progressView
+    }
+
+    private fun createErrorText(): TextView {
+        val textPadding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = TextView(context)
+        errorView.gravity = Gravity.CENTER
+        errorView.maxLines = ERROR_MAX_LINES
+        errorView.ellipsize = TextUtils.TruncateAt.END
+        errorView.setPadding(textPadding, textPadding, textPadding, textPadding)
+        // The card's own colour keeps the text readable over the tile content
+        errorView.setBackgroundColor(cardBackgroundColor.defaultColor)
+        addView(errorView, centeredParams(FrameLayout.LayoutParams.MATCH_PARENT))
+        return errorView
+    }
+
+    private fun centeredParams(width: Int) =
+            FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private companion object {
+        const val ERROR_PADDING_DP = 8
+        const val ERROR_MAX_LINES = 3
+    }
 }
